Callers that listen to a query can only get the complete list of models from the parser. Each time a snapshot arrives, every document is mapped again, even if only one of them changed, and nothing tells the caller which models were added, modified or removed.

Let a caller read the changes in a query snapshot as models, with the kind of change and the positions Firestore reports. Also let it bring a previously parsed list up to date while keeping the models of untouched documents. Existing parsing calls must behave as they do now.

The QuerySnapshot overload of parseResponse does one thing: it passes querySnapshot.documents to the list overload. As the header comment says, the list and QuerySnapshot overloads fan out to the single-DocumentSnapshot one, so each document goes through toObject and gets its ID set. For a one-time read that is exactly right.

It fits less well when the snapshot comes from a listener. Firestore then delivers the full result set with each snapshot, along with documentChanges, which describes what differs from the previous one. The parser never looks at documentChanges, so that information is lost once a caller holds a List<M>. The caller would have to compare two lists of models to recover it, and every model in the new list is a fresh object whether its document changed or not.

Take a list of 50 documents where one is modified. Today parseResponse maps all 50 documents and returns 50 new instances. With the list update I have in mind, 49 models come back as the instances the caller already holds, and only the modified document is mapped. The result still has 50 entries in the snapshot's order.

A smaller case shows the missing information better. Suppose the previous documents are a, b and c, and the next snapshot removes a, modifies b and adds d, giving b, c, d. Today the caller receives three new models and no hint that a has gone. parseChanges gives three entries: a as REMOVED with newIndex -1, b as MODIFIED, and d as ADDED with oldIndex -1. updateResponse, given the old list, returns a new b, the same c instance and a new d.

I want parseChanges to return a small typed value, ResponseChange, instead of raw DocumentChange objects. Handing back DocumentChange would leave callers to map change.document themselves, which is this parser's job. ResponseChange keeps DocumentChange.Type and both indexes as Firestore supplies them, so a list adapter can use them directly. Three separate lists for added, modified and removed models would lose the order, and the order matters because each index assumes that the earlier changes have already been applied.

Mapping a change needs no new path to the model. The document of a DocumentChange is a QueryDocumentSnapshot, so the call resolves to the overload that returns a non-null M and sets the ID. This also holds for a removed document, which still carries its last known fields. I extend the comment in that overload to say so, because it is natural to wonder whether a removal has a model at all.

For the list update, the obvious approach is to replay the changes by index: remove at oldIndex, insert at newIndex. I decide against it because it only works if the caller passes precisely the list from the preceding snapshot. Any other list leads to an index out of bounds, or to models placed in the wrong positions without any error. Walking querySnapshot.documents and looking up each ID among the unchanged models takes both the order and the membership from the snapshot itself.

That lookup also settles several edge cases. With an empty current list nothing can be reused, so every document is mapped. In a listener's first snapshot Firestore reports every document as added, so again everything is mapped, which is correct even if it saves nothing. A document missing from current is mapped on demand, and a model in current whose document is no longer in the snapshot is simply never looked up. Models with a null ID, perhaps built locally and not yet saved, are dropped in the same way, which is why the index is declared with a nullable key.

One limit remains, and I state it in the KDoc. If the caller skips a snapshot and passes an older list, a document modified in the skipped snapshot is not reported as changed in the current one, so its outdated model is reused. The parser keeps no record of earlier snapshots and cannot detect this. Giving it that state would be a poor trade, since one parser may serve several queries. Reuse also means that if the caller has altered a model in place, the alteration survives until its document changes.

Any reported change excludes a model from reuse, whatever its type. A document that only moves within the ordering is reported as modified, and mapping it again is cheap and safe. The call to documentChanges without arguments leaves out changes that affect metadata alone. That suits this class, because the mapping takes a document's fields and its ID and nothing from its metadata.

Nothing existing has to change for callers. The repositories and remote data sources that construct a FirebaseResponseParser with a model class and call parseResponse keep the same constructor and overloads. Whether each of them uses a listener or a single read still has to be checked before any is moved to the new calls, because a single read reports every document as added and gains nothing. The only import needed is DocumentChange, from the Firestore package the file already uses.

Tests should use the a, b, c example: check the three change types, the IDs on the models and the -1 indexes, then check that updateResponse returns b, c, d with c being the same instance as before and b a different one. Further cases should pass an empty list, a list lacking an unchanged document, and a list containing a model for an unknown ID, and expect the snapshot's documents in the snapshot's order each time. A snapshot without changes should return the same instances throughout.

@@ -1,10 +1,13 @@
 /*
  * Maps Firestore snapshots to one model class, stamping each with its document ID, and reshapes
  * models through Moshi by writing JSON and reading it back as the target type. The list and
- * QuerySnapshot overloads fan out to the single-DocumentSnapshot one.
+ * QuerySnapshot overloads fan out to the single-DocumentSnapshot one. For snapshot listeners, the
+ * changes in a QuerySnapshot can also be read as models, or used to bring a list parsed earlier up
+ * to date without mapping the untouched documents again.
  */
 package com.lorberia.thrive.data.repository
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
@@ -19,6 +22,18 @@
 class FirebaseResponseParser<M : BaseEntity>(val responseModelType: Class<M>) {
 
     val moshiConverter: MoshiConverter = MoshiConverter.getInstance()
+
+    /**
+     * One changed document of a query, already mapped to its model. The indexes are those of
+     * DocumentChange: each assumes that all earlier changes have been applied, oldIndex is -1 for
+     * an added document and newIndex is -1 for a removed one.
+     */
+    data class ResponseChange<out T : BaseEntity>(
+        val type: DocumentChange.Type,
+        val model: T,
+        val oldIndex: Int,
+        val newIndex: Int
+    )
 
     // Round-trips the entity through JSON to build the response model
     inline fun <reified T : Any> domainToEntity(entity: T): M {
@@ -55,6 +70,21 @@
         return parseResponse(querySnapshot.documents)
     }
 
+    /**
+     * Maps only the documents that changed since the listener's previous snapshot, in the order
+     * Firestore reports them. In the first snapshot every document counts as added.
+     */
+    fun parseChanges(querySnapshot: QuerySnapshot): List<ResponseChange<M>> {
+        return querySnapshot.documentChanges.map { change ->
+            ResponseChange(
+                type = change.type,
+                model = parseResponse(change.document),
+                oldIndex = change.oldIndex,
+                newIndex = change.newIndex
+            )
+        }
+    }
+
 
     /**
      * The ID comes from the snapshot, not from toObject, so it is written onto the model
@@ -88,10 +118,26 @@
         return list
     }
 
+    /**
+     * Brings the list parsed from the listener's previous snapshot up to date with this one.
+     * Models of untouched documents are reused as the same instances and all others are parsed.
+     * Order and membership always come from the snapshot, not from the list passed in.
+     *
+     * If current is older than the previous snapshot, a model whose document changed in between
+     * is not recognised as outdated and is reused as it is.
+     */
+    fun updateResponse(current: List<M>, querySnapshot: QuerySnapshot): List<M> {
+        val unchanged = unchangedById(current, querySnapshot)
+        return querySnapshot.documents.mapNotNull { entry ->
+            unchanged[entry.id] ?: parseResponse(entry)
+        }
+    }
+
     fun parseResponse(queryDocumentSnapshot: QueryDocumentSnapshot): M {
 
         // A query result always holds an existing document, so toObject is declared non-null here
-        // and the model is returned directly.
+        // and the model is returned directly. This also holds for the document of a removed
+        // DocumentChange, which still carries its last known fields.
         val result = queryDocumentSnapshot.toObject(responseModelType)
         setDocumentID(queryDocumentSnapshot, result)
         return result
@@ -106,4 +152,13 @@
             result
         }
     }
+
+    /**
+     * Indexes the models whose documents the snapshot reports no change for. A document that only
+     * moved is reported as modified, so it is left out as well.
+     */
+    private fun unchangedById(current: List<M>, querySnapshot: QuerySnapshot): Map<String?, M> {
+        val changedIds = querySnapshot.documentChanges.map { it.document.id }.toSet()
+        return current.filterNot { it.id in changedIds }.associateBy { it.id }
+    }
 }
